The asset filter dialog lets the branch picker be opened before the branch list has arrived, so it opens on an empty list. A branch kept from an earlier showing is restored as a chip and applied without checking it against the branches the server now returns, so a branch that is no longer offered still filters. A response with no branches key ends in an unhelpful exception message, while an empty array says nothing at all. The picker should become usable only once there are branches, a restored branch should be dropped when it is no longer offered, and every "no branches" answer should show the same message.

The dialog is built to be shown more than once. Its fields survive between showings, and initViews deliberately restores `selectedBranch` as a chip and `assetNameFilter` into the text field. The branch list is treated differently. initViews clears `branches` and hands that same list to a new `BranchAdapter`. Then onViewReady starts a GraphQL query, and on success it appends whatever `branches` the server returns. So the list starts empty on every showing and only fills when the network answers.

Three things go wrong around that gap. First, `linBranch` gets its click listener in setupListeners with nothing that ties it to the load, so a tap that comes before the answer opens the picker on an empty adapter. Second, the restored `selectedBranch` is never checked against the fresh result. The user sees a chip for a branch the server may no longer list. The apply button copies `dialog.selectedBranch` into the assets fragment's `branch` field, so the stale object goes straight into the next search. Third, the "no branches" cases are handled unevenly. A JSON null shows `R.string.not_any_branches`. A missing key makes `res.get` return null, and the comment admits this falls through to `getAsJsonArray` throwing, so the catch shows the exception's message, which for a null dereference is probably empty or null. An empty array shows nothing and leaves the list empty, with the picker still clickable.

I want one rule behind all three. The picker is usable only once there is something to pick. Any form of "nothing to pick" ends the same way. A restored selection survives only if the fresh list still offers it.

For the picker, I disable `linBranch` in initViews right after the adapter is built, and enable it in onSuccess only in the branch where a non-empty result has been appended. A disabled view still takes touches but does not run its click listener, so `ClickHandler` keeps its wiring and simply stops firing early. I prefer this to a guard inside the click path. That path lives in a shared handler class keyed by an int, and the dialog should not reach into it for this one case. Disabling the view also shows the state to the user instead of silently ignoring the tap. If the query fails before onSuccess, the picker stays disabled. I think that is right, because the list it would open is empty anyway.

For the "nothing to pick" cases, I extend the existing null check so that both a Java null and a `JsonNull` take the message path. An empty parsed list goes the same way. Both paths go through one small private method. It shows `not_any_branches`, and it also clears any restored `selectedBranch` along with its chip, since a branch cannot be applied when the server offers none. Responses where `branches` is present but not an array still make `getAsJsonArray` throw and still end in the catch with the exception message. That really is malformed data, and I leave it reported as it is today.

For the restored selection, I match by name against the freshly loaded list. The file only uses `Branch.getName()`, and `Branch` probably does not promise a meaningful `equals`, since it is a plain Gson-parsed model. A name match is the comparison I can make with what this class already relies on. If a loaded entry has the same name, `selectedBranch` is pointed at that fresh object, so the search gets the server's current instance with its current id rather than one parsed on an earlier showing. If nothing matches, `selectedBranch` becomes null and the chip goes away. That is the same state the chip's close icon produces, because `AssetChipRemoveListener` sets `owner.selectedBranch` to null. The cost of matching by name is that a branch renamed on the server between showings gets dropped rather than carried over. I accept that: the chip would otherwise show a name the picker no longer lists.

Chip rendering now has several callers: initViews at restore time, the reconciliation, and the empty-result path. So I move it into a private method that always empties `cgBranch` first and then adds one chip when `selectedBranch` is set. Today initViews calls `removeAllViews` only in the null case and adds a chip without clearing in the other. On a freshly inflated view that makes no difference, but redrawing after the load needs the clear, or the group would end up holding two chips. The chip is still made with `ApiRequests.createChip` and still gets an `AssetChipRemoveListener` close handler, exactly as before.

Here is an example. Say the dialog was shown earlier and the user picked a branch named "North", and now the server returns two branches, "South" and "East". Today the chip "North" is restored, the list fills with South and East, and pressing apply sends the old North object into the assets fragment. With the change, the chip appears at first, the picker is disabled until the answer arrives, and then the name lookup finds no "North". So `selectedBranch` becomes null, the chip group is emptied, and the picker becomes enabled with South and East. If the server had returned "North" as well, the chip would be redrawn with the same text, and `selectedBranch` would now be the newly parsed North object.

A second example covers a response with no `branches` key. Today `jsonElement` is null, so `instanceof JsonNull` is false and `getAsJsonArray` is called on null. The catch then shows whatever message that exception carries. With the change, the null check catches it first. The user sees the `not_any_branches` message, any restored branch chip is removed, and the picker stays disabled. An empty array `[]` now gives exactly the same result, where today it gives no message and a clickable empty picker.

The order inside the success branch matters. The branches are appended first, then the picker is enabled, then the selection is reconciled, because the lookup walks `branches` and must see the new entries. `hideProgress` stays as the first statement, as the comment above the query promises. The list is still only cleared and refilled and never replaced, so the adapter keeps the same list object, as the field comment requires.

Nothing else needs to change for callers. `selectedBranch`, `assetNameFilter`, `searchHelper`, `branches` and `branchAdapter` keep their names and types. The apply listener still reads both public fields. The clear listener still nulls `selectedBranch`. `BranchItemClickListener` still writes a picked branch into the field. The new helpers are private. The file header and the field comments describe what onViewReady does, so I update them to mention the disabled picker and the reconciliation. I reword the comment above the null check, because its description of the missing-key path would otherwise be false.

One risk I note but do not solve here: the response can arrive after the dialog's view is gone, and the new code touches `binding` in onSuccess. Whether the base class keeps or clears `binding` on destroy still has to be checked. The existing callback already calls dialogs on `host` at that point, so this is no new kind of exposure.

A test should pin down several cases. A restored branch whose name is in the result survives and is replaced by the loaded instance. A restored branch whose name is absent is cleared and its chip removed. Null, missing and empty `branches` all show `not_any_branches` and leave the picker disabled. A non-empty result enables the picker. A non-array value still shows the caught exception's message and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for filtering assets by branch and asset name. initViews empties the branch
  * list, builds the adapter on it, and restores a chip for selectedBranch and the saved
- * assetNameFilter, so values set earlier reappear when the dialog is shown again. onViewReady
- * fetches branches with a GraphQL query and appends them to that same list. setupListeners wires
+ * assetNameFilter, so values set earlier reappear when the dialog is shown again. The branch
+ * picker stays disabled until onViewReady has fetched branches with a GraphQL query and appended
+ * them to that same list; a restored selectedBranch is then matched by name against the fresh
+ * result and dropped, chip included, when it is no longer offered. setupListeners wires
  * the branch picker, the name watcher and the apply and clear buttons. selectedBranch and
  * assetNameFilter are public fields that the chip listeners and the name watcher write directly.
  */
@@ -54,6 +56,10 @@
      */
     public final ArrayList<Branch> branches;
 
+    /**
+     * Restored as a chip in initViews and, once branches load, replaced by the loaded entry of the
+     * same name or cleared when none matches.
+     */
     public Branch selectedBranch;
     public String assetNameFilter;
     /**
@@ -75,15 +81,11 @@
         // onViewReady then refills the list.
         branches.clear();
         branchAdapter = new BranchAdapter(host, branches);
-
-        ChipGroup chipGroup = binding.cgBranch;
-        if (selectedBranch != null) {
-            final Chip chip = ApiRequests.createChip(chipGroup.getContext(), selectedBranch.getName());
-            chip.setOnCloseIconClickListener(new AssetChipRemoveListener(this, chipGroup, chip));
-            chipGroup.addView(chip);
-        } else {
-            chipGroup.removeAllViews();
-        }
+        // The picker would open on an empty list until the query in onViewReady answers, so it
+        // stays disabled until there are branches to offer.
+        binding.linBranch.setEnabled(false);
+
+        showSelectedBranchChip();
 
         if (FormatUtils.isNotEmptyOrBlank(assetNameFilter))
             binding.etAssetName.setText(assetNameFilter);
@@ -104,17 +106,21 @@
                 host.permissions.hideProgress();
                 try {
                     final JsonElement jsonElement = res.get("branches");
-                    // A JSON null for branches shows a message instead of parsing. A missing key
-                    // makes get return null, so getAsJsonArray throws and the catch below shows
-                    // the exception message.
-                    if(jsonElement instanceof JsonNull) {
-                        AppDialogs.showMessageResource(host, R.string.not_any_branches);
+                    // A JSON null and a missing branches key both mean there is nothing to offer,
+                    // so both show the same message instead of parsing. A value that is not an
+                    // array still makes getAsJsonArray throw and the catch below reports it.
+                    if (jsonElement == null || jsonElement instanceof JsonNull) {
+                        onNoBranches();
                     } else {
                         List<Branch> availableBranches = JsonUtils.fromJson(jsonElement.getAsJsonArray(), new BranchListToken().getType());
-                        // Only a non-empty result is appended, so an empty array leaves the list
-                        // as cleared in initViews.
+                        // Only a non-empty result is appended and unlocks the picker; an empty
+                        // array leaves the list as cleared in initViews and is reported like null.
                         if (ListUtils.isNotEmpty(availableBranches)) {
                             branches.addAll(availableBranches);
+                            binding.linBranch.setEnabled(true);
+                            reconcileSelectedBranch();
+                        } else {
+                            onNoBranches();
                         }
                     }
                 } catch (Exception e) {
@@ -123,6 +129,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows at most one chip, for selectedBranch, replacing whatever the group held before.
+     */
+    private void showSelectedBranchChip() {
+        ChipGroup chipGroup = binding.cgBranch;
+        chipGroup.removeAllViews();
+        if (selectedBranch != null) {
+            final Chip chip = ApiRequests.createChip(chipGroup.getContext(), selectedBranch.getName());
+            chip.setOnCloseIconClickListener(new AssetChipRemoveListener(this, chipGroup, chip));
+            chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Points selectedBranch at the loaded entry with the same name, so the filter applies the
+     * server's current object. A selection whose name is no longer offered is dropped together
+     * with its chip, leaving the same state as closing the chip.
+     */
+    private void reconcileSelectedBranch() {
+        if (selectedBranch == null) {
+            return;
+        }
+        selectedBranch = findBranchByName(selectedBranch.getName());
+        showSelectedBranchChip();
+    }
+
+    private Branch findBranchByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            if (name.equals(branch.getName())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the server offers no branches. The picker stays disabled, and a restored
+     * selection is dropped because it can no longer be applied.
+     */
+    private void onNoBranches() {
+        if (selectedBranch != null) {
+            selectedBranch = null;
+            showSelectedBranchChip();
+        }
+        AppDialogs.showMessageResource(host, R.string.not_any_branches);
     }
 
     @Override
